Several tests in the circle member suite only check the end state, so they still pass when the step they claim to exercise did nothing. The join approval test never shows that 小刚 was held back for approval. The invitation test never shows that the invitations existed, and only checks one circle's cleanup. The removal test never checks the confirmation step. The member list test never checks 全部 on its own. The card test picks its post by list position and checks requests and reports without their count or target. Each check should pin the step that causes its effect.

Several tests in this file assert only what the Store looks like at the very end. That makes them weaker than their own comments claim. A test of an approval or a confirmation only means something if the state before the step differs from the state after it. Where the starting state is never checked, a backend that does the work too early, or a screen that skips its step, passes unnoticed.

The clearest case is aJoinRequestArrivesAndTheOwnerApprovesIt. Its comment says join rule "2" makes the join call file an application instead of adding 小刚 at once. After approval the test asserts that 小刚 sits at level 3 and that circle.applications is empty. Suppose Circles/JoinIntoCircle ignored the permission and added 小刚 straight away at level 3 without filing anything. Both final assertions would still hold: the level is 3 and the applications are empty. The test would pass without any approval happening. The fix is to check, right after the call, that 小刚 is not yet in circle.members and that exactly one application is waiting. applications already answers isEmpty, so size() is available on it whether it is a collection or a map.

invitationsArriveAndAreAcceptedOneAfterTheOther has the same weakness. It asserts at the end that 小红 is a member of both circles and that circle.invitations no longer holds her. It never checks that the two InviteUser calls stored anything, or that she was not a member before she pressed 同意. The ownerInvitesAFriendIntoTheCircle test establishes that the invitations map holds the inviter's id under the invitee's id. After the two calls I can therefore assert owner.userId under her id in circle and other.userId under her id in poems, and that she is in neither member map. The cleanup check covers only circle. The comment says accepting clears the pending invitation, so poems gets the same check, and the comment will say both circles.

The two 同意 taps in that test can also go wrong quietly. If the first acceptance did not take its row out of the list, the second tap would hit the same row again. The final checks would catch that only indirectly. Between the taps I want exactly one of the two circles to hold her. I do not know which row the screen lists first, so the check is an exclusive or of the two containsKey results rather than a named circle.

In ownerSetsAndCancelsAManagerAndRemovesAMember, the comment says removal asks for confirmation before anything changes. The test only asserts that the 确定 button is shown. A screen that removed the member the moment 移出圈子 was tapped and then showed a leftover dialog would pass. While the popup is up I assert that circle.members still contains 小刚. In the same test, the 管理员 label is checked when 小红 is raised to level 2, but not when she drops back. She is the only manager, and the owner's row says 圈主, so after 取消管理员 the list should no longer contain the exact text 管理员. texts() is a list and contains compares whole strings, so menu items such as 设为管理员 do not interfere.

memberListTabsSearchAddFriendAndChat switches to nofriendlist, which hides 小红. It then clicks list_all and goes straight to the search. If list_all did nothing, the nofriend filter would still hide 小红, and the search for 小刚 would pass its assertFalse on 小红 for the wrong reason. Checking that 阿明, 小红 and 小刚 all show right after list_all closes that gap. The later delete_input check then means what it says.

ownerInvitesAFriendIntoTheCircle checks that a type 2 message to 小丹 exists, using anyMatch. One message or five both pass. Counting the matching messages and expecting exactly 1 is stricter and still holds for a correct invite. I also check, before the tap, that 小丹 has no invitation yet, and after it, that 小红 got none, since her row shows 已加入 and must not be invited.

The card test, aMembersCardShowsTheirPostsAndOffersFriendAndReport, picks the expected post id with postsOf(circle.id).get(1). 小刚's post is created first and 小红's second. So index 1 is 小刚's post only if postsOf returns newest first. If it returned oldest first, get(1) would be 小红's post, and the assertion would compare her post id against the news_id of 小刚's post. It would fail although the screen is right. Under the present ordering the test passes only by luck of position. The post the test taps is identified by its content, 今天读完了一本书. Filtering postsOf by that content removes any dependence on order. postsOf already supports get, so it is a List and stream() is available. The post objects have an assignable content field, as the setup lines show.

The same test reads friendRequests.get(0) and reports.get(0) without showing there is only one, or that the request goes to the right user. The first test already asserts size 1 and toUserId for its request. I mirror that here: one request, addressed to other.userId, with the typed message. I also check that there is exactly one report.

I considered building a helper that asserts before-and-after pairs. Each test needs a different starting fact, though: a member absent, an invitation present, a popup open. A helper would only hide those facts behind a name. Inline assertions next to the step they guard read the same way as the rest of the file.

I do not touch ownerManagesAMemberFromTheirCard or the manager refusal test. Their checks already compare before and after: the refusal test asserts that 小刚 remains after a refused removal. I also leave every existing assertion in place except the anyMatch check and the get(1) lookup, which I replace. The new ones sit before or beside them, so nothing is loosened.

Two examples show the difference. If JoinIntoCircle added 小刚 at once, the present test ends with level 3 and an empty applications map and passes. The new check that 小刚 is not in circle.members straight after the call fails. If postsOf lists oldest first, the present card test compares 小红's post id with 小刚's news_id and fails. The lookup by content finds 小刚's post whatever the order and passes.

@@ -110,6 +110,8 @@
 		assertTrue(app.texts().contains("小刚"));
 		assertFalse(app.texts().contains("小红"));
 		app.click("list_all");
+		// 全部 lists everyone again, so the search below is what hides 小红, not a leftover filter.
+		assertTrue(app.texts().toString(), app.texts().containsAll(List.of("阿明", "小红", "小刚")));
 		// The search filters the full list by nickname, and delete_input clears it so both members
 		// show again.
 		app.type("input_search_edittext", "小刚");
@@ -178,11 +180,15 @@
 		app.tapText("取消管理员");
 		assertEquals("已取消管理员", app.toast());
 		assertEquals(3, circle.member(friend.userId).level);
+		// Back at level 3 the 管理员 label goes again, since no member is a manager any more.
+		assertFalse(app.texts().toString(), app.texts().contains("管理员"));
 
 		app.tapText("小刚");
 		app.tapText("移出圈子");
 		// Removal asks for confirmation before anything changes.
 		assertTrue(app.popup().getContentView().toString(), app.withText("确定").isShown());
+		// While the confirmation is open, 小刚 is still a member.
+		assertTrue(circle.members.containsKey(other.userId));
 		app.tapText("确定");
 		assertEquals("已将该成员移出圈子", app.toast());
 		assertFalse(circle.members.containsKey(other.userId));
@@ -229,13 +235,18 @@
 		// 小红 is already a member and shows 已加入, while 小丹 is a friend outside the circle and gets
 		// the 邀请 button.
 		assertTrue(app.texts().toString(), app.texts().containsAll(List.of("邀请好友加入", "小红", "已加入", "小丹", "邀请")));
+		// Nobody has invited 小丹 yet.
+		assertFalse(circle.invitations.containsKey(dan.userId));
 		app.tapText("邀请");
 		assertEquals("邀请已发送", app.toast());
+		// Only 小丹 is invited: 小红 is already a member and gets no invitation.
+		assertFalse(circle.invitations.containsKey(friend.userId));
 		assertTrue(app.texts().contains("已邀请"));
 		// The circle's invitations map holds the inviter's id under the invitee's id.
 		assertEquals(owner.userId, circle.invitations.get(dan.userId));
 		// The invite also stores a type 2 message addressed to 小丹.
-		assertTrue(app.store.messages.stream().anyMatch(m -> m.type == 2 && m.toUserId.equals(dan.userId)));
+		// The invite also stores exactly one type 2 message addressed to 小丹.
+		assertEquals(1, app.store.messages.stream().filter(m -> m.type == 2 && m.toUserId.equals(dan.userId)).count());
 	}
 
 	@Test
@@ -255,6 +266,12 @@
 		// circle.
 		app.call(owner, "Circles/InviteUser", "circle_id", circle.id, "invite_user_id", friend.userId);
 		app.call(other, "Circles/InviteUser", "circle_id", poems.id, "invite_user_id", friend.userId);
+		// Both invitations are pending under 小红's id, each with its inviter, and she has joined
+		// neither circle yet.
+		assertEquals(owner.userId, circle.invitations.get(friend.userId));
+		assertEquals(other.userId, poems.invitations.get(friend.userId));
+		assertFalse(circle.members.containsKey(friend.userId));
+		assertFalse(poems.members.containsKey(friend.userId));
 		// The push shows a notification; tapping it opens the message centre with the invitations.
 		app.openNotification();
 		assertEquals(PMessageCenterActivity.class, app.current.getClass());
@@ -265,11 +282,14 @@
 		// Accepted rows leave the list, as the last assertion checks, so the second 同意 reaches the
 		// remaining invitation.
 		app.tapText("同意");
+		// The first 同意 joins exactly one of the two circles, whichever row is listed first.
+		assertTrue(circle.members.containsKey(friend.userId) ^ poems.members.containsKey(friend.userId));
 		app.tapText("同意");
 		assertTrue(circle.members.containsKey(friend.userId));
 		assertTrue(poems.members.containsKey(friend.userId));
-		// Accepting adds the member and clears the pending invitation.
+		// Accepting adds the member and clears the pending invitations of both circles.
 		assertFalse(circle.invitations.containsKey(friend.userId));
+		assertFalse(poems.invitations.containsKey(friend.userId));
 		assertFalse(app.texts().toString(), app.texts().contains("读书会") || app.texts().contains("诗词社"));
 	}
 
@@ -285,6 +305,9 @@
 		app.follow();
 		app.runServices();
 		app.call(other, "Circles/JoinIntoCircle", "circle_id", circle.id, "reason", "想一起读书");
+		// The call only files the application: 小刚 is not a member until the owner approves.
+		assertFalse(circle.members.containsKey(other.userId));
+		assertEquals(1, circle.applications.size());
 		app.openNotification();
 		assertEquals(PMessageCenterActivity.class, app.current.getClass());
 		assertTrue(app.texts().toString(), app.texts().contains("申请加入读书会."));
@@ -317,6 +340,8 @@
 		app.tapText("确定");
 		assertEquals("申请已发送", app.toast());
 		// The friend request made from the card keeps the typed message.
+		assertEquals(1, app.store.friendRequests.size());
+		assertEquals(other.userId, app.store.friendRequests.get(0).toUserId);
 		assertEquals("一起读书吧", app.store.friendRequests.get(0).message);
 
 		app.click("titleright");
@@ -324,11 +349,15 @@
 		app.tapText("确认举报");
 		assertEquals("举报已提交，我们会尽快处理", app.toast());
 		// The report targets the member whose card is open.
+		assertEquals(1, app.store.reports.size());
 		assertEquals(other.userId, app.store.reports.get(0).targetId);
 
 		app.tapText("今天读完了一本书");
 		NewsDetailActivity detail = (NewsDetailActivity) app.follow();
-		assertEquals(app.store.postsOf(circle.id).get(1).id, detail.getIntent().getStringExtra("news_id"));
+		// The tapped post is found by its content, so the check does not rest on the order of
+		// postsOf.
+		assertEquals(app.store.postsOf(circle.id).stream().filter(p -> "今天读完了一本书".equals(p.content)).findFirst().get().id,
+				detail.getIntent().getStringExtra("news_id"));
 	}
 
 	@Test
